The land picker (type 7) can only insist that at least one land is ticked. Forms that need, say, exactly one plot, or no more than a few plots per experiment, have no way to say so. The user can confirm any number of lands and the form gets them all. Callers should be able to set an optional lower and upper bound on how many lands may be chosen when they open the picker. The title should show the bound, and confirming outside it should be refused with a clear toast. Screens that pass no bounds must behave exactly as today.

Today the type 7 confirm handler takes the adapter's list from `mSelcFarmFragment.mLandsInfoAdapt.getData()` and returns silently when that list is empty. It then refuses to confirm only when the size of the list equals the number of unselected entries, which means nothing is ticked. Past that point it builds `landsId` and `landsName` on `mHtmlTrasform` and sends the 10030 and 10026 events. The only rule on the selection is "at least one". The screen is titled plainly "试验地块", and the comment on that case says "多选", so any count is accepted.

That is a real gap for a picker feeding experiment forms. Some forms can only attach one plot. Others have a practical ceiling. Right now the only way to enforce either rule is for each receiver of 10026 or 10030 to check the count afterwards. By then this screen has already sent the event, and `onEvent` closes the screen on 10026, so the user cannot correct the choice. The check belongs here, before anything is sent, while the user can still change the ticks.

The activity is already configured entirely through intent extras: "key_selc_type" picks the mode and "html_bean" carries the form. HelperJsObject and CommTopFuncLayout open it with a plain `Intent` and `putExtra`. So the natural way to express a bound is two more optional integer extras, a minimum and a maximum, read once in `initView` next to the existing `getSerializableExtra("html_bean")` line. I give the keys public constants so callers do not repeat string literals. I also add a small static launcher for type 7, next to `aboutJump`, which is the existing pattern for opening this screen in a fixed mode.

Defaults have to reproduce the present rule exactly. The minimum defaults to 1, and anything below 1 is raised to 1. Allowing a minimum of 0 would let an empty selection through and send an empty list in 10026, which is a change in behaviour I don't want to open up here. The maximum defaults to 0, meaning no limit, and negative values are also treated as no limit. If a caller passes a maximum smaller than the minimum, the pair makes no sense. I raise the maximum to the minimum rather than silently dropping one of them, so the stricter of the caller's wishes is kept.

For the check itself I replace the "size equals unselected count" comparison with a direct count of the selected lands, `filter(t -> t.isSelc).count()`. That count goes to one helper that returns either the message to show or null. The zero case keeps the exact toast text "请选择试验地块", so a screen without bounds reacts identically. A count below the minimum gets "请至少选择N块试验地块". A count above a set maximum gets "最多选择N块试验地块". In each refused case the handler returns before touching `mHtmlTrasform` or sending any event, just as the present early return does. A single helper also keeps the handler short; it is already deeply nested inside the anonymous listener.

I considered enforcing the maximum at tap time in the list, refusing the extra tick when the limit is reached. That logic lives in the fragment and its adapter, though, which this screen only reads through `mLandsInfoAdapt.getData()` and the `isSelc` flags. Checking at confirm time needs nothing from them and works for whichever way the fragment toggles selection. The title hint tells the user the rule up front, so hitting the toast should be rare.

The title for type 7 becomes a small helper too. With no bounds it returns "试验地块" unchanged. With only a maximum it reads "试验地块(最多N块)". With only a minimum above 1 it reads "试验地块(至少N块)". With both it shows the range, "试验地块(M-N块)". Because the limits are read before the `switch`, the title call in case 7 already sees the normalised values.

One example under the present lines: three lands, none ticked. The unselected count is 3, 3 == 3, and the toast "请选择试验地块" appears. Under the new lines the selected count is 0, the helper returns the same text, and the same toast appears. With three lands and two ticked, both versions go on to build `landsId`/`landsName` and send 10030 (when the bean has an `experimentId`) and 10026.

A second example shows the new behaviour: the picker is opened with a maximum of 1 and the user ticks two of three lands. The selected count is 2, above the maximum, so the toast "最多选择1块试验地块" appears and nothing is sent. The screen stays open because no 10026 event reaches `onEvent`. After unticking one, the count is 1 and the confirm proceeds as before. Opened with a minimum of 2 and one land ticked, the toast reads "请至少选择2块试验地块".

The empty-list early return stays in place and still returns silently; the new check sits after it. The `else` branch that toasts when the fragment or adapter is missing stays as well. Type 6 and every other type never look at the bounds, so passing the new extras to them has no effect. Since the fragment receives `getIntent().getExtras()` whole, it will also see the two keys. It probably ignores unknown keys, but that is worth a glance in `SelcFuncFragment`.

For the launcher I pass the form bean as a `Serializable`, with an explicit cast. That matches how `initView` reads "html_bean" with `getSerializableExtra`, and it keeps the `putExtra` call unambiguous even if the bean class ever gains another interface. That needs a `java.io.Serializable` import. A null bean is fine: `initView` already tolerates a missing "html_bean" and only skips the form update in that case.

The header comment at the top of the class describes the extras this screen understands. It gets one more sentence naming the two optional type 7 extras and what they bound, so it does not undersell the screen.

A test should pin down the normalisation and the messages. No extras gives min 1 and max 0, and counts of 0 and 1 map to the original toast and to null. A min of 0 or -3 becomes 1. A max of -1 becomes 0. A max of 2 with a min of 3 becomes 3. A count one above a set maximum yields the "最多" message and a count one below a minimum above 1 yields the "至少" message. The four title variants should be checked as well.

@@ -5,7 +5,9 @@
  * title bar; it reads the hosted fragment's selection and sends CommMsg events through
  * EventBusHelper. onEvent closes the screen when a 10000, 10001 or 10026 event arrives, which
  * covers the codes sent here for types 6 and 7. Activity results are forwarded to whichever
- * fragment was created.
+ * fragment was created. Type 7 also honours the optional integer extras "key_selc_min_lands" and
+ * "key_selc_max_lands", which bound how many lands must be selected before the confirm button
+ * accepts the choice; without them at least one land is required and there is no upper limit.
  */
 package com.solviza.smarthelper.activity;
 
@@ -27,6 +29,7 @@
 
 import http.EventBusHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,28 @@
      * Form bean read from the "html_bean" extra; it may be null and is only used by type 7.
      */
     HtmlTrasform mHtmlTrasform;
+
+    /**
+     * Optional extra for type 7: the fewest lands that must be selected. Missing or below 1 means 1.
+     */
+    public static final String KEY_MIN_LANDS = "key_selc_min_lands";
+
+    /**
+     * Optional extra for type 7: the most lands that may be selected. Missing, 0 or negative means
+     * no limit.
+     */
+    public static final String KEY_MAX_LANDS = "key_selc_max_lands";
+
+    /**
+     * Lower bound on the selected lands for type 7, always at least 1.
+     */
+    int mMinLands = 1;
+
+    /**
+     * Upper bound on the selected lands for type 7; 0 means unlimited, otherwise never below
+     * mMinLands.
+     */
+    int mMaxLands = 0;
 
     /**
      * Opens this screen as type 4, the planter selection.
@@ -54,6 +79,18 @@
     public static void aboutJump(Activity ctx) {
         ctx.startActivity(new Intent(ctx, SelcFuncActivity.class)
                 .putExtra("key_selc_type", 4));
+    }
+
+    /**
+     * Opens this screen as type 7, the land selection, for the given form bean (which may be null).
+     * minCount below 1 is treated as 1; maxCount of 0 or less means no upper limit.
+     */
+    public static void landsJump(Activity ctx, HtmlTrasform bean, int minCount, int maxCount) {
+        ctx.startActivity(new Intent(ctx, SelcFuncActivity.class)
+                .putExtra("key_selc_type", 7)
+                .putExtra("html_bean", (Serializable) bean)
+                .putExtra(KEY_MIN_LANDS, minCount)
+                .putExtra(KEY_MAX_LANDS, maxCount));
     }
 
     @Override
@@ -64,6 +101,10 @@
         int type = getIntent().getIntExtra("key_selc_type", -1);
         // A missing "key_selc_type" extra gives -1, which falls through to the default title.
         mHtmlTrasform = (HtmlTrasform) getIntent().getSerializableExtra("html_bean");
+        // Selection bounds for type 7; the defaults keep the plain "at least one land" rule.
+        mMinLands = Math.max(1, getIntent().getIntExtra(KEY_MIN_LANDS, 1));
+        int maxLands = getIntent().getIntExtra(KEY_MAX_LANDS, 0);
+        mMaxLands = maxLands <= 0 ? 0 : Math.max(maxLands, mMinLands);
         switch (type) {
             case 1:
                 // 选择供试作物
@@ -107,7 +148,7 @@
                 break;
             case 7:
                 // 试验地块，多选
-                title("试验地块");
+                title(landsTitle());
                 mCommTitleFuncLayout.getRightButton().setVisibility(View.VISIBLE);
                 mCommTitleFuncLayout.getRightButton().setTextColor(Res.color(mContext, R.color.white));
                 mCommTitleFuncLayout.getRightButton().setText("确定");
@@ -120,11 +161,13 @@
                             if (mLands.isEmpty()) {
                                 return;
                             }
-                            // Nothing is selected when the count of unselected lands equals the
-                            // list size: for example, 3 lands with none selected gives 3 == 3, so
-                            // the toast is shown.
-                            if (mLands.size() == mLands.stream().filter(t -> !t.isSelc).count()) {
-                                ToastUtil.show("请选择试验地块");
+                            // The number of selected lands must fall inside the bounds: with the
+                            // defaults, 3 lands and none selected gives 0 and the toast asks for a
+                            // selection; with a maximum of 1, two selected lands are refused.
+                            long selcCount = mLands.stream().filter(t -> t.isSelc).count();
+                            String limitHint = checkLandsCount(selcCount);
+                            if (null != limitHint) {
+                                ToastUtil.show(limitHint);
                                 return;
                             }
                             // 保存选择的地块信息给表单
@@ -181,6 +224,39 @@
 
     }
 
+    /**
+     * Title for type 7, naming the selection bounds when the caller set any.
+     */
+    private String landsTitle() {
+        if (mMaxLands > 0 && mMinLands > 1) {
+            return "试验地块(" + mMinLands + "-" + mMaxLands + "块)";
+        }
+        if (mMaxLands > 0) {
+            return "试验地块(最多" + mMaxLands + "块)";
+        }
+        if (mMinLands > 1) {
+            return "试验地块(至少" + mMinLands + "块)";
+        }
+        return "试验地块";
+    }
+
+    /**
+     * Checks the number of selected lands against the type 7 bounds and returns the message to
+     * show, or null when the count is acceptable.
+     */
+    private String checkLandsCount(long selcCount) {
+        if (selcCount <= 0) {
+            return "请选择试验地块";
+        }
+        if (selcCount < mMinLands) {
+            return "请至少选择" + mMinLands + "块试验地块";
+        }
+        if (mMaxLands > 0 && selcCount > mMaxLands) {
+            return "最多选择" + mMaxLands + "块试验地块";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
